The record list, for both collected sites and browsing history, reads the whole table every time it loads, however many rows there are, before anything appears. A long browsing history makes opening the screen and pulling to refresh needlessly heavy, although most visits only need the newest entries.

Show just the first 20 records when the list opens and let the user pull up at the bottom for the next 20, until none are left. Pulling down should refresh as many records as the user has already reached. Visiting sites between loads must not make entries repeat.

Today loadList runs a while (true) loop that asks for page after page and leaves only when a page comes back with fewer than PAGE_SIZE rows. Everything is collected in one list and handed to the adapter in a single setData call. The page size is 20, so the number of queries grows with the table. The comment at the top of the class also says that load-more is off, so the loop is the only way older rows can reach the screen.

The cost is easy to see from an example. With 45 rows, the present loop reads 20, 20 and 5 before the user sees the first entry. With 1000 history rows it makes 51 queries, the last one empty, and it does so again on every pull. The loop calls the database manager directly, so unless loadList is started from a background thread, which I doubt, all of that probably happens on the main thread.

The queries already take a page number and the refresh layout already has a load-more switch, so the natural step is to let the user fetch older pages on demand. I keep a count of the pages reached in mPageCount, starting at 1, and make loadList stop at that count or at the first short page, whichever comes first. Pulling up raises the count by one and loads again. Collected sites and history share the method, so both lists gain the behaviour together.

The obvious alternative is to read only the next page and append it to what is shown. I decide against that because the rows are numbered from the newest. If the user opens a history entry and comes back, the visit has probably added a row at the top, which pushes every older row down by one. Reading page 2 alone would then return the old twentieth row a second time. Rows deleted between loads would cause the opposite fault and skip some entries.

Reading again from page 1 up to the new count avoids both faults, because each load is one fresh run from the top. It costs some repeated queries: reaching page 3 step by step takes 1, then 2, then 3 reads. No single load reads further than the present loop would, though, and the first one is always a single query. Appending would also need either an adapter method I would have to check for or a second list kept in the fragment, whereas setData already takes the full set of rows.

Whether more rows may exist follows from the last page read. A page of at least 20 rows leaves hasMore true, and a shorter one makes it false, which is the same test the present break uses, turned round. I pass that value to setEnableLoadMore after each load, so the pull-up is offered only while it can bring something. For an empty table the first page has 0 rows, hasMore is false and the empty hint is still chosen by all.isEmpty().

With the 45 rows from before, the new first load reads one page and shows 20 entries with load-more on. One pull-up reads 20 and 20 and shows 40. The next reads 20, 20 and 5, shows all 45 and switches load-more off. With exactly 40 rows, the second load still ends on a full page, so load-more stays on, and one further pull-up reads an empty third page before it goes off. I accept that single fruitless pull, since avoiding it would mean reading an extra page on every load.

After the loop I store the number of pages actually read back into mPageCount. If the user has reached page 3 and the table is then emptied, the next load stops after one short page and the count returns to 1, so no separate reset is needed. BookActivity creates this fragment and calls clear() on it, and that method keeps its signature. A pull down runs the same method with the count untouched, so a user who has scrolled to 40 entries gets 40 refreshed entries and is not thrown back to 20.

The new listener ends with finishLoadMore on the layout it receives, so the footer does not keep spinning. Two things should be checked on a device: that the footer closes cleanly when the last load has just switched load-more off, and that setData keeps the scroll position, which it probably does if it only notifies the adapter. The comment on PAGE_SIZE also needs new wording, because a mismatch with the queries would now end paging early or leave the pull-up on for too long.

A test should pin the row counts and the load-more state for tables of 0, 19, 20, 40 and 45 rows across successive pull-ups. It should also insert a newer row between two loads and assert that no entry appears twice, and empty the table after several pages to confirm that the following load reads only page 1.

@@ -1,8 +1,9 @@
 /*
  * One list screen used for two tables: isCollect() reads the name argument on each call and picks
  * either the collected-site queries or the history queries. initViews sets up a pull-to-refresh
- * list with load-more off. initData and every pull run loadList, which gathers all pages into the
- * adapter at once, and clear() empties the chosen table.
+ * list that starts with load-more off. initData, every pull and every load-more run loadList, which
+ * reads the pages reached so far, replaces the adapter's rows with them and turns load-more on while
+ * the table may hold further rows. clear() empties the chosen table.
  */
 package com.renrifen.webbrowser.fragments.footprint;
 
@@ -20,6 +21,7 @@
 import com.renrifen.webbrowser.db.BrowserDBManage;
 import com.renrifen.webbrowser.entity.BrowserWebsite;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -34,10 +36,16 @@
 
     private static final String COLLECT = "收藏记录";
     /**
-     * Must match the page size the database queries use, or loadList stops after the first page or
-     * makes an extra query.
+     * Must match the page size the database queries use, or load-more is switched off while rows are
+     * left or stays on after the last page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many pages the list shows, counted from the newest. Grows by one with every load-more; a
+     * refresh keeps it, so the user does not lose the rows already reached.
+     */
+    private int mPageCount = 1;
 
     private WebsiteHistoryAdapter mAdapter = null;
 
@@ -59,6 +67,7 @@
     @Override
     public void setListener() {
         getBinding().mRefreshLayout.setOnRefreshListener(mRefreshListener);
+        getBinding().mRefreshLayout.setOnLoadMoreListener(mLoadMoreListener);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
     }
 
@@ -73,25 +82,30 @@
     }
 
     /**
-     * Reads every page of the table (20 rows a page) and shows them, or the empty hint.
+     * Reads the pages reached so far (20 rows a page) and shows them, or the empty hint. Load-more
+     * stays on only while the table may hold further rows.
      */
     private void loadList() {
         List<BrowserWebsite> all = new ArrayList<>();
-        // Pages start at 1. With 45 rows the loop reads 20, 20 and 5 and stops; with exactly 40 it
-        // needs a third, empty read to know it is done.
-        int page = 1;
-        while (true) {
+        // Always reads from page 1: a site visited since the last load moves the older rows down, so
+        // reading the next page alone would repeat a row that is already shown.
+        // With 45 rows the third load reads 20, 20 and 5 and turns load-more off; with exactly 40 it
+        // needs a third, empty page to know that nothing follows.
+        int page = 0;
+        boolean hasMore = true;
+        while (hasMore && page < mPageCount) {
+            page++;
             List<BrowserWebsite> list = isCollect()
                     ? BrowserDBManage.getInstance().getCollectList(page)
                     : BrowserDBManage.getInstance().getBrowserHistory(page);
             all.addAll(list);
-            if (list.size() < PAGE_SIZE) {
-                break;
-            }
-            page++;
+            hasMore = list.size() >= PAGE_SIZE;
         }
+        // Falls back to the pages that exist when the table has shrunk or was cleared.
+        mPageCount = page;
         // The gathered rows replace the adapter's data in one call.
         mAdapter.setData(all);
+        getBinding().mRefreshLayout.setEnableLoadMore(hasMore);
         if (all.isEmpty()) {
             getBinding().mEmptyLayout.showHint(EmptyConfig.createNewInstance(
                     isCollect() ? "暂无收藏记录!" : "暂无浏览记录!", com.cydadex.library.R.mipmap.empty_data));
@@ -125,6 +139,15 @@
         }
     };
 
+    private final OnLoadMoreListener mLoadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            mPageCount++;
+            loadList();
+            refreshLayout.finishLoadMore();
+        }
+    };
+
     private final OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick1(int position, Object item, View view) {
